The start-up tests never cover the most common launch: a doctor is logged in and the key migration has already run, so both flags are "true". If such a restart fell back to the default key or ran the migration again, the stored patients would become unreadable and no test would catch it. Add a case that pins down this steady-state restart.

The tests each rerun start-up on prepared session preferences. `relaunch` clears `DatabaseHelper.instance` and calls `BriteroApp.instance.onCreate()`, so `DatabaseHelper.password` always reflects the key that this start derived. `laterStartsRekeyWithTheKeyOfTheStoredState` runs one start from an empty store and adds a patient. A second start leaves oldKey "false" and chiphermigration "true" with the default key. It then stores the doctor, resets chiphermigration to "false", and checks that one more start switches to the doctor's key. At that point both flags are "true". The test stops there.

That final state is what every later launch of a logged-in doctor starts from, yet no test starts the app on it. Today the tests only show that the state can be reached: password `CryptoUtils.hash(DOCTOR + DEVICE + key)`, oldKey "true", chiphermigration "true", patient readable. Whether the next `onCreate` keeps that key is never checked. A regression there might drop back to `CryptoUtils.hash(key)` or redo the migration. It would make the database unreadable on the second launch after login, which is exactly the launch the suite skips.

I considered appending one more relaunch to the existing rekey test. I prefer a separate test with its own name. A failure then points straight at the steady-state restart instead of at one step deep in the migration sequence. The rekey test also keeps its current meaning. The new test reaches the state the same way the rekey test does: a default-key start with a patient, a second start, then the stored doctor with oldKey "true" and chiphermigration "false", then one start. I don't build the flags directly on an empty store, because the existing tests do not show that this path works. After that I run two more plain starts. One restart could pass by accident if some leftover value lingered. Two in a row show that the state is stable.

The doctor's key expression is now needed in more places. I add a small static helper that hashes the doctor number, device number and system-property key in the same order as the existing assertions. The existing asserts stay as they are. The test pins the password to the doctor's key and both flags to "true", and it checks that the patient added under the default key is still found by `hasPatient(MOB, DOCTOR)`. That last check proves the data survived every rekeying and the repeated starts.

For example, with the dbKey property set to k, the state after the doctor start gives the password hash("9000000011" + "111122223333" + k). Under the present tests nothing is asserted beyond that point. Under the new test, two further starts must leave the password at the same hash, not hash(k). Both flags must still read "true", and the patient with mobile "8000000011" must still be found.

@@ -58,6 +58,11 @@
         db().insertPatient(p);
     }
 
+    /** The key a start derives once a doctor is stored: doctor number, device number, system-property key. */
+    private static String doctorKey() {
+        return CryptoUtils.hash(DOCTOR + DEVICE + System.getProperty("britero.dbKey"));
+    }
+
     @Test
     public void firstStartWithAStoredDoctorKeysWithTheDoctor() {
         storeDoctor();
@@ -110,4 +115,25 @@
         assertEquals(CryptoUtils.hash(System.getProperty("britero.dbKey")), DatabaseHelper.password);
         assertTrue(db().hasPatient(MOB, DOCTOR));
     }
+
+    @Test
+    public void restartsAfterTheDoctorMigrationKeepTheDoctorsKey() {
+        // Reach the state a logged-in doctor leaves behind, as in the rekey test: both flags "true".
+        relaunch();
+        addPatient();
+        relaunch();
+        storeDoctor();
+        prefs.edit().putString("oldKey", "true").putString("chiphermigration", "false").commit();
+        relaunch();
+        assertEquals(doctorKey(), DatabaseHelper.password);
+
+        // Plain restarts on that state must neither fall back to the default key nor migrate again.
+        relaunch();
+        relaunch();
+        assertEquals(doctorKey(), DatabaseHelper.password);
+        assertNotEquals(CryptoUtils.hash(System.getProperty("britero.dbKey")), DatabaseHelper.password);
+        assertEquals("true", prefs.getString("oldKey", ""));
+        assertEquals("true", prefs.getString("chiphermigration", ""));
+        assertTrue(db().hasPatient(MOB, DOCTOR));
+    }
 }
